If the app is rolled back, for example when an older build is installed over a newer one, the database file on the device carries a schema version higher than this build knows. Nothing in the database setup handles that case. Android refuses to open the database, so every read and write fails and the app is unusable until its data is cleared by hand. We want a rollback to recover on its own. The database should be reset to the schema this build expects, and the user should be signed out so the cached data is loaded again after the next login.

The helper passes version 4 to the `SQLiteOpenHelper` constructor. `onCreate` builds that schema on a fresh file, and `onUpgrade` walks older files forward from versions 1, 2 and 3. The only remaining case is a stored version above 4. `BancoDeDados` does not override `onDowngrade`, so the framework default applies, and that default throws an `SQLiteException` refusing the downgrade. The AlertaDB, AtivoDB, CelularDB, EmpresaDB, TokenDB and UsuarioDB classes all get their connections through `getInstancia(context).getWritableDatabase()` or `getReadableDatabase()`. So after a rollback every one of them fails on first use, and the user cannot log back in because even the token and user tables cannot be opened.

Take a device whose file was written by a later build at version 5 and is then opened by this build at version 4. Today the open throws and nothing runs. With the new override, `onDowngrade(db, 5, 4)` signs the Firebase user out, drops every table the file holds, and calls `onCreate`. The open then succeeds with the same empty version 4 schema a fresh install gets. Versions 1 to 4 behave exactly as before, because the framework calls `onDowngrade` only when the stored version is greater than the requested one.

I considered writing reverse steps, the mirror image of the stepwise `onUpgrade`. That cannot work, because this build has no idea what a newer build changed. The only safe assumption is that the newer schema is unknown. The local data is a cache anyway: the version 2 and version 3 steps already wipe USUARIO, ATIVO and EMPRESA and sign out, and rely on the next login to refill them. A downgrade follows the same policy, going one step further by discarding the tables themselves.

I also rejected dropping a fixed list of the seven table names this build creates. A newer version may have added tables, and a fixed list would leave them behind as orphans that could collide with whatever a later upgrade tries to create. Instead I read the table names from `sqlite_master` and drop each of them. Two kinds of table have to be excluded. `sqlite_sequence` exists because ALERTA uses AUTOINCREMENT, and SQLite does not allow it to be dropped, so anything matching `sqlite_%` is skipped. `android_metadata` is Android's own locale table and must stay. The names are collected into a list and the cursor is closed before any DROP runs, so the statements never execute while a read cursor is open over the catalogue. The names are quoted in the DROP so an unusual name from a newer schema cannot break the statement. Dropping a table also removes its indexes and triggers. Views from a newer schema would survive, but this schema defines none, so I leave that aside.

After the tables are gone, calling `onCreate` directly keeps a single definition of the current schema rather than a third copy of every CREATE TABLE. That makes the Javadoc on `onCreate` false, because it claims the method runs only when no file exists. I need to reword it to say it also runs after a downgrade has cleared the file. The class header comment and the constructor comment describe which callbacks the version number triggers, so both gain a sentence about a stored version higher than 4.

The method needs `Cursor`, `ArrayList` and `List`, so I add those imports next to the existing Android and Firebase imports. Nothing else changes. The constructor still passes 4, `getInstancia` keeps its signature, and `onUpgrade` is left untouched. The existing test that calls `banco.onUpgrade(db, versao, 4)` keeps working, and the reset of the `instancia` field in the test environment is unaffected.

For the edge cases: the framework runs `onDowngrade` inside its own transaction, just like the other callbacks, so a failure part way through rolls everything back and leaves the file as it was. The Firebase sign-out happens first and is not transactional. After a rollback, being signed out with intact tables is no worse than the current hard failure, and the next open simply tries again.

A test should open the helper, add an extra table, insert rows into it and into USUARIO, TOKEN and ALERTA, and then call `banco.onDowngrade(db, 5, 4)`. It should assert that the extra table is gone, that all seven known tables exist and are empty, and that `android_metadata` is still present. A second case should run it on a file that already holds only the version 4 schema and check that it still ends with that same schema.

@@ -5,15 +5,22 @@
  * forward one version at a time. The steps from versions 2 and 3 also sign the Firebase user out
  * and clear the cached user, company and asset rows, so those must be loaded again after the next
  * login.
+ * A file carrying a newer version than this build, left behind when an older build is installed
+ * over a newer one, is reset by onDowngrade: every table is dropped and the version 4 schema is
+ * created again, with the Firebase user signed out as in the clearing steps above.
  */
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BancoDeDados extends SQLiteOpenHelper {
 
     private Context context;
@@ -25,7 +32,8 @@
 
     private BancoDeDados(Context context) {
         // Sets the database file name and schema version 4. Raising this number makes Android call
-        // onUpgrade with the stored old version the next time the database is opened.
+        // onUpgrade with the stored old version the next time the database is opened. A stored
+        // version above this number makes Android call onDowngrade instead.
         super(context,"db.waydataapp", null, 4);
         this.context = context;
     }
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Runs only when no database file exists yet. It creates the current schema in full, so a
-     * fresh install never passes through onUpgrade.
+     * Runs when no database file exists yet, and again from onDowngrade once every table has been
+     * dropped. It creates the current schema in full, so a fresh install never passes through
+     * onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -179,6 +188,34 @@
 
     }
 
+    /**
+     * Runs when the stored file carries a higher version than this build. The newer schema is
+     * unknown here, so instead of refusing to open, every table is dropped and the current schema
+     * is created again. The user is signed out so the cached data is loaded after the next login.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        FirebaseAuth.getInstance().signOut();
+
+        // Lists every table the newer version left behind, skipping SQLite's and Android's own
+        // bookkeeping tables, which cannot or must not be dropped.
+        List<String> tabelas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tabelas.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tabela : tabelas) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tabela + "\"");
+        }
+        onCreate(db);
+    }
+
 
 
 
